The reader's selection menus can leave the view reporting a menu that is not there. If the platform refuses to start the note menu, the view still marks a menu as active, and its start method gives the caller no way to tell that it failed. If the note menu is closed by the platform itself, for example by back or a tap outside, the view keeps holding the closed menu and its flags still say it is showing. A later dismiss then records a dismissal that never happened. The view should track only menus that really opened, and tell callers when opening fails.

Today startSelection assigns the result of super.startActionMode to actionMode and then sets actionModeActive to true and actionDismissed to false without looking at that result. The comment there even says the flags are set when the superclass returned null. The platform can return null when no mode can be started, and then the view claims a menu while holding none. The overridden startActionMode has the same gap in a smaller form: it sets actionModeActive before calling super and never clears it when the result is null.

Take startSelection(3, "uuid", "text", 0, 0) on a device where super.startActionMode returns null. Under the present lines actionMode is null and actionModeActive is true. If the reader then calls dismissActionMode(true), the active check passes, finishActionMode does nothing because no mode is held, and actionDismissed ends up true. Code that reads actionDismissed would believe the user dismissed a menu that was never on screen. Under the new lines actionModeActive is false, startSelection returns false, dismissActionMode(true) skips its body, and actionDismissed stays false.

The second gap is that both callbacks in startSelection have empty onDestroyActionMode methods. When the menu is closed through an item, finishActionMode clears the state, but when the platform tears it down on its own, nothing does. After back is pressed on the floating menu, actionMode still points at the finished mode and actionModeActive is still true, so a later dismissActionMode(true) calls finish on a dead mode and again records a dismissal. I want both destroy callbacks to clear the held mode and actionModeActive.

For that I add one small private method shared by both callbacks rather than writing the same lines twice. It clears state only when the destroyed mode is the one still held in actionMode. That guard matters: when a new menu is started while an old one is still around, the old one's destroy may arrive after actionMode already points at the new mode, and an unguarded clear would wipe out the newer menu's state. The method leaves actionDismissed alone, because the field comment says only dismissActionMode(true) sets it and a platform close is not that. finishActionMode calls actionMode.finish(), which probably runs onDestroyActionMode right away and so clears actionMode before finishActionMode sets it to null itself; that is harmless, because the reference has already been used and the end state is the same.

Callers also need to know whether the menu opened. I change startSelection to return a boolean, true when a mode was started and false when the platform returned null. The reader activity calls it inside a runOnUiThread lambda, and a method call whose value is ignored is still a valid body for a Runnable, so that call site compiles and behaves as before. On failure I clear actionModeActive and leave actionDismissed as it was, since no menu opened and the field comment ties the reset to opening a menu. I rewrite the comment above the flags, which would otherwise become false.

In the override I keep the order the javadoc describes, flags first and then setupActionMode, and only add a reset of actionModeActive when the super result is null. actionDismissed stays reset to false there as it is today, so nothing else about that path changes, and the null result is still returned unchanged. I do not try to watch the destroy of platform-started selection modes, because their callback belongs to the platform and wrapping it is a larger change than this one. On API 23 and later, the one-argument startActionMode in the pre-23 branch is never reached, and below 23 the two-argument override probably never runs, so the two paths do not overlap.

Throwing an exception when the menu cannot start is another option, but callers run startSelection from a posted runnable where an exception would crash the reader for something the user can simply retry, so a return value fits better.

A test should pin down that startSelection returns false and leaves actionModeActive false when the superclass gives null, and that dismissActionMode(true) afterwards leaves actionDismissed false. It should also check that destroying the held mode clears actionMode and actionModeActive, and that destroying a mode other than the held one changes nothing.

@@ -205,10 +205,23 @@
     }
 
     /**
+     * Called when the platform destroys a menu opened by startSelection, for example on back or on
+     * a tap outside it. The state is cleared only while that mode is still the one held, so an old
+     * menu closing late does not clear a newer one. actionDismissed is left as it is.
+     */
+    private void clearDestroyedMode(ActionMode mode) {
+        if (mode != null && mode == actionMode) {
+            actionMode = null;
+            actionModeActive = false;
+        }
+    }
+
+    /**
      * The floating callback captures top and left and offsets its content rect by them, so the
      * menu is placed relative to that point. This menu uses note_menu2 rather than note_menu.
-     */
-    public void startSelection(int pageIndex, String selectedText, String noteText, int top, int left) {
+     * Returns true if the menu was started, false if the platform refused to start it.
+     */
+    public boolean startSelection(int pageIndex, String selectedText, String noteText, int top, int left) {
         this.pageIndex = pageIndex;
         this.selectedText = selectedText;
         this.noteText = noteText;
@@ -257,6 +270,7 @@
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
+                    clearDestroyedMode(mode);
                 }
 
                 @Override
@@ -301,13 +315,19 @@
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
+                    clearDestroyedMode(mode);
                 }
             });
         }
-        // These flags are set after the mode starts, so they are set even if the superclass
-        // returned null.
+        // The superclass may refuse to start the mode and return null. The flags then say that no
+        // menu is showing, so dismissActionMode does not act on a menu that never opened.
+        if (actionMode == null) {
+            actionModeActive = false;
+            return false;
+        }
         actionModeActive = true;
         this.actionDismissed = false;
+        return true;
     }
 
     public void setActionSelectListener(ActionSelectListener listener) {
@@ -316,13 +336,17 @@
 
     /**
      * Every selection menu the platform starts passes through here. The flags are set first, then
-     * setupActionMode rebuilds the menu; a null result is returned as it is.
+     * setupActionMode rebuilds the menu; a null result is returned as it is, and actionModeActive
+     * is cleared again because no menu is showing.
      */
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
         actionModeActive = true;
         actionDismissed = false;
         ActionMode sel = super.startActionMode(callback, type);
+        if (sel == null) {
+            actionModeActive = false;
+        }
         sel = setupActionMode(sel);
         return sel;
     }
